The animated HTML page puts every frame side by side in a single strip image, so a long animation with wide frames yields an extremely wide picture that is costly to build and that browsers may refuse to show. Callers should be able to state a maximum strip width and get an evenly thinned animation that fits it, always keeping at least one frame. Calls that state no maximum must behave as today.

writeAnimatedHtml saves every frame it is given as PNG and draws them side by side into one strip bitmap, which then travels inside the page as a data URI. The strip therefore grows by one frame width per frame, and the caller has no say in it other than passing a shorter array. With 300 frames of width 800 the strip is 240000 pixels wide. The bitmap has to be held in memory in full, and browsers have limits on image dimensions that a strip like that probably exceeds, in which case the page shows nothing useful.

I want the limit expressed as a strip width in pixels, because that is the quantity that hurts; a frame count means something different for every frame size. The new overload of writeAnimatedHtml divides the maximum by imageFrameWidth, picks that many frames and hands the shorter array to the overload that takes VectorRasterizationOptions. Since that method receives an ordinary frame array, I don't need a second copy of the drawing. Cutting off the tail would be simpler, but it loses the end of the animation, whereas picking at even intervals keeps its overall course. Wrapping the strip into several rows would keep all frames, but the CSS template would probably have to change with it, which is a much larger step.

Take ten frames of width 200. Today they always give a strip of 2000 pixels. With a maximum of 1000 the division gives 5, so the frames at indexes 0, 2, 4, 6 and 8 are used and the strip is 1000 wide. With a maximum of 700 it gives 3, the indexes are 0, 3 and 6, and the strip is 600 wide. With a maximum of 2000 or more the same array is passed on untouched.

A maximum smaller than one frame, including zero or a negative number, would come out as no frames at all, so I raise the count to one; the strip is then a single frame wide even though that exceeds the limit. The index product is computed as long so that it cannot overflow. Because the count is smaller than the array length whenever frames are picked, no index repeats and the first frame is always kept. A frame width of zero fails in the division, which I accept, as no meaningful strip exists for it. What still has to be checked is the playback speed: if the CSS template uses a fixed time per frame, a thinned animation runs shorter.

PagedHtmlWriter, ImageRenderer and PagedImageRenderer call writeAnimatedHtml today; the existing overloads keep their signatures and bodies, so those calls are unaffected. The class comment speaks of saving every frame, so it needs a sentence about the maximum. Tests should pin down the chosen frames for the 1000 and 700 cases, the untouched array when everything fits exactly, and the single frame for a maximum below the frame width.

@@ -1,7 +1,8 @@
 /*
  * Produces a standalone HTML page that shows an image. writeAnimatedHtml saves every frame as PNG,
  * draws the frames side by side into one strip bitmap, and embeds that strip as a PNG data URI in
- * the CSS template before combining it with the general and HTML templates. writeGifHtml embeds
+ * the CSS template before combining it with the general and HTML templates. Given a maximum strip
+ * width, it first leaves out frames at even intervals to stay within it. writeGifHtml embeds
  * the given GIF stream as a data URI in the no-script templates instead. Both load their templates
  * from HtmlTemplates on each call and write the text with the platform default charset.
  */
@@ -30,6 +31,34 @@
         // Delegates with no vector rasterization options, so the frames are saved with default
         // PngOptions.
         writeAnimatedHtml(stream, imageHeight, imageFrameWidth, frames, (VectorRasterizationOptions)null);
+    }
+
+    // Writes the animated HTML page with a strip of at most maxStripWidth pixels, leaving out frames when needed
+    public static void writeAnimatedHtml(OutputStream stream, int imageHeight, int imageFrameWidth, Image[] frames, VectorRasterizationOptions vectorRasterizationOptions, int maxStripWidth)
+    {
+        // One frame is always kept, even when it alone is wider than the maximum.
+        int maxFramesCount = Math.max(1, maxStripWidth / imageFrameWidth);
+        Image[] stripFrames = selectFrames(frames, maxFramesCount);
+        writeAnimatedHtml(stream, imageHeight, imageFrameWidth, stripFrames, vectorRasterizationOptions);
+    }
+
+    // Picks at most maxFramesCount frames, spread evenly over the animation and starting with the first one
+    private static Image[] selectFrames(Image[] frames, int maxFramesCount)
+    {
+        if (frames.length <= maxFramesCount)
+        {
+            return frames;
+        }
+
+        Image[] selected = new Image[maxFramesCount];
+        for (int i = 0; i < maxFramesCount; i++)
+        {
+            // 10 frames reduced to 3 give the indexes 0, 3 and 6. The product is a long so that it
+            // cannot overflow.
+            selected[i] = frames[(int)((long)i * frames.length / maxFramesCount)];
+        }
+
+        return selected;
     }
 
     // Draws the frames side by side into one PNG strip and writes the animated HTML page into the specified stream
